Section rows in the city list scroll away with their cities, because the adapter never lets any row be pinned. A screen should be able to ask, when it creates the adapter, for section rows to stay pinned. Existing screens must keep the unpinned behaviour by default.

CityAdapter implements StickyHeaders, but isStickyHeader answers false for every position. The interface is therefore wired in without effect: even a layout manager that understands it gets no row to hold at the top, although section rows have their own item_sticky layout. In a long list of cities, the user loses the current section as soon as its row scrolls off. The cause is simply the constant answer, so the fix is to let the owner choose and then give a real answer per row.

I make the choice a third constructor parameter, pinSections, defaulting to false. Simply answering true for section rows everywhere would be shorter, but it would change the look of a screen that never asked for it. ChangeCityActivity builds the adapter with a context and a list, and that call still compiles and keeps unpinned rows. For deciding which rows qualify, I reuse getItemViewType and compare with STICKY_VIEW rather than writing a second rule for what a section is, so the pinned rows are always the same rows that get the section layout.

Take two rows, the first of type STICKY_VIEW for section A and the second a city of type CITY_VIEW. Today isStickyHeader(0) and isStickyHeader(1) both return false. With pinSections set to true they return true and false; with it left out, both remain false. The flag is tested first, so by default the method still does not look at the row at all. With pinning on, it depends on the row's type, so a position outside the list probably throws, where the constant answer never could. I accept that, since asking about a row that does not exist is a caller error.

The flag only supplies the answer. Actual pinning also needs a layout manager that consults StickyHeaders, so a screen that turns it on has to be checked for that, and the parameter's comment should say so. The comment on isStickyHeader becomes untrue and has to describe the new rule. A test should pin down that the two-argument constructor yields false for both kinds of row, and that with the option on only section rows yield true.

@@ -21,7 +21,15 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
-class CityAdapter(context: Context, var data: List<CityModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+/**
+ * @param pinSections true to report section rows as sticky headers. They only stay pinned when the
+ * list uses a layout manager that consults StickyHeaders.
+ */
+class CityAdapter(
+    context: Context,
+    var data: List<CityModel>,
+    private val pinSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -57,11 +65,11 @@
     }
 
     /**
-     * Returns false for every position, so no row is pinned even though section rows use
-     * item_sticky.
+     * Returns true for section rows when pinSections is set. Otherwise it returns false for every
+     * position, so no row is pinned even though section rows use item_sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return false
+        return pinSections && getItemViewType(position) == STICKY_VIEW
     }
 
     inner class CityViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
